This screen never checks whether a Weibo account is actually stored. It hard-codes the logged-in state, so the button always offers to log out. If the token is already gone, for example after the screen is restored, the dialog still appears and "logging out" does nothing. Logging out also gives no feedback: the screen just closes.

The button should reflect the real stored login state whenever the screen comes to the front. A click while no account is bound should say so. Logging out should briefly confirm what happened before the screen closes.

Today `onCreate` sets `isManagement = false` unconditionally. A comment justifies this: More only opens this screen while a token is stored. Because of that, the `if (isManagement)` branch that would show `micro_bol_management_login` can never run. The button always shows `micro_bol_management_exti`, and `onManagemenListener` always opens the dialog.

That assumption is fragile. The activity can be recreated from saved state, or resumed after the token was removed. In either case the screen still offers logout. `butListener` then finds `InfoHelper.getAccessInfo` returning null, skips the delete and silently calls `finish()`. Even in the normal case the user gets no sign that anything happened. The dialog disappears and so does the screen.

The file already has what it needs. The field `isManagement` and both button texts exist, with `true` meaning "not logged in, show the login text". `InfoHelper.getAccessInfo` is already called in `butListener` to find the stored token. So I compute `isManagement` from `InfoHelper.getAccessInfo(MobileMusicManagementActivity.this) == null` instead of a constant.

I put that check in a private `refreshManagementState()` and call it from a new `onResume()` rather than from `onCreate`. The lifecycle always runs resume after create, so the first display is covered. The state is also re-read whenever the user comes back to the screen. I drop the old comment about More, since it describes the hard-coded value that no longer exists. I also update the header comment so it no longer claims that every click opens the dialog.

Another option is to route the logged-out click to the landing screen, as More does when no token is stored. That would mean referencing an activity this file does not use today. It would also duplicate More's navigation decision. Instead, in the `isManagement` case `onManagemenListener` shows a short toast saying no Weibo account is bound. Before, that click did nothing.

In `butListener` the token handling stays as it is: open, delete, close when `accessInfo != null`, then `finish()` either way. The only addition is a toast. "Logged out of Weibo" follows a successful delete. "No Weibo account is bound" appears when there was nothing to delete. A toast outlives the activity, so showing it just before `finish()` is fine. I use plain string literals and need one new import, `android.widget.Toast`.

Here is the normal case, with a stored token. Before, the button shows the exit text, the dialog opens, the dialog button deletes the token and the screen closes silently. After, `refreshManagementState` finds the token, `isManagement` is false and the button shows the same exit text. The same dialog and deletion follow, then "Logged out of Weibo" appears and the screen closes.

Now the case with no token on resume. Before, the button still shows the exit text and opens the dialog, then closes without deleting anything. After, `isManagement` is true, the button shows `micro_bol_management_login` and a click only shows "No Weibo account is bound". Nothing else changes for callers. More still launches the same class, and building the activity through setup still works because `onResume` only reads the stored token and sets the text.

A test should pin down the two button states. With a stored AccessInfo, the text should be `micro_bol_management_exti` and a click should open the dialog. With none, the text should be `micro_bol_management_login` and a click should show the toast without a dialog. It should also check that confirming the dialog removes the token, shows the logout toast and finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Offers a single button that opens a dialog and, when the dialog's button is pressed, deletes the
- * stored Weibo token and closes. The first click handler keeps the dialog utility's return array
+ * Offers a single button that, while a Weibo token is stored, opens a dialog and, when the dialog's
+ * button is pressed, deletes the stored token, confirms it with a toast and closes. Without a stored
+ * token the button shows the login text and a click only reports that no account is bound. The
+ * button state is read again on every resume. The first click handler keeps the dialog utility's return array
  * in user, and the dialog button's handler reads the dialog and its view from it, so it depends on
  * that first click having run.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dravavex.lib.weibo.AccessInfo;
 import com.dravavex.lib.weibo.AccessInfoHelper;
@@ -43,11 +46,24 @@
 		titleBar.setCurrentActivity(MobileMusicManagementActivity.this);
 		titleBar.setButtons(0);
 
-		// More opens this screen while a token is stored, so the button always shows
-		// micro_bol_management_exti and every click opens the dialog.
-		isManagement = false;
 		mManagementMicro = (Button) findViewById(R.id.management_micro);
 		mManagementMicro.setOnClickListener(onManagemenListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored token may have changed while this screen was not in front.
+		refreshManagementState();
+	}
+
+	/**
+	 * Reads the stored Weibo token and updates isManagement and the button text: with a token the
+	 * button shows micro_bol_management_exti and opens the logout dialog, without one it shows
+	 * micro_bol_management_login.
+	 */
+	private void refreshManagementState() {
+		isManagement = InfoHelper.getAccessInfo(MobileMusicManagementActivity.this) == null;
 		if (isManagement) {
 			mManagementMicro.setText(R.string.micro_bol_management_login);
 		} else {
@@ -61,6 +77,9 @@
 		public void onClick(View v) {
 			if (!isManagement) {
 				user = DialogUtil.show2BtnDialogWithMoreMicrobolView(MobileMusicManagementActivity.this, v, butListener);
+			} else {
+				Toast.makeText(MobileMusicManagementActivity.this, "No Weibo account is bound",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -89,6 +108,11 @@
 				accessDBHelper.open();
 				accessDBHelper.delete(accessInfo);
 				accessDBHelper.close();
+				Toast.makeText(MobileMusicManagementActivity.this, "Logged out of Weibo",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MobileMusicManagementActivity.this, "No Weibo account is bound",
+						Toast.LENGTH_SHORT).show();
 			}
 			finish();
 		}
